When a fresh vanilla Warden is replaced, the Ancient City is claimed before the boss even exists, and the cooldown is recorded whether or not the level accepts the boss. If the boss cannot be created, or the level refuses to add it (for example because another mod cancels its join), the vanilla Warden is still removed. The city is then left marked as occupied by a boss that never appears, and a spawn cooldown starts for nothing. A failed replacement should leave things as they were: the vanilla Warden spawns normally, and neither the city claim nor the cooldown is written.

The handler cancels the join event as soon as it knows it is looking at a fresh Warden that config wants replaced. Every early return after that point therefore removes the vanilla Warden. For the spacing checks and the per-city rule that is deliberate, and the header comment says so. The trouble is in the last part of the method. Inside an Ancient City, `data.markOccupied(city)` runs before `m_20615_` is even called. The boss can still come back null, and `level.m_7967_(boss)` can return false. In both cases the city stays claimed, and when the add is refused the cooldown is recorded as well.

Take a Warden that spawns inside a city with key K, where K has no state yet and the entity type returns null. Today K becomes OCCUPIED and the Warden is cancelled, so nothing is in the world. Each later Warden in that city then hits the `state == AncientCityData.OCCUPIED` return. The city is probably locked until something clears the state, and whatever does that most likely runs when the boss dies, which never happens here. Now take a Warden outside any city (key 0) whose boss the level refuses. The return value of `m_7967_` is ignored, so `data.record` stores the spawn at `now`. With five minutes configured that is a 6000-tick window in which no boss can appear within the radius, even though none exists. The comment "Recorded only after the boss is added" is only true in order, not in outcome.

I want a failed replacement to be a no-op in the saved data, and the vanilla Warden to survive it. Both changes follow from the same idea. A blocked spawn removes the Warden on purpose, because the rules said no. A failed spawn is not a rule decision, so the world should not lose its Warden because of it.

The per-city block is the first change. I still want it to decide whether this city may take a boss, and to return early for OCCUPIED, or for DEFEATED when respawn is off. But it should only remember the answer in a local flag. The actual `markOccupied` moves to after a successful add. Otherwise I would need a way to undo a claim, and none of the data calls this method already makes undo a claim. A DEFEATED city whose respawn fails keeps its DEFEATED state. That is correct: nothing new has happened there.

When `m_20615_` returns null, I call `event.setCanceled(false)` before returning. Forge's event lets the cancel flag be cleared again, and the vanilla Warden then joins as it normally would. The same happens when `m_7967_` reports false. Only after a true result do I claim the city, if the flag is set, and record the cooldown. `setCityKey(city)` still runs before the add, so the boss knows its city while joining. It simply does so before the data says OCCUPIED.

Could something running inside the boss's own join rely on the city already being marked? That is probably not so, but it is worth checking in the entity's join logic. There is also the question of reentrancy: two Wardens joining in the same city back to back. `m_7967_` runs synchronously, so the first one's claim is written before the second event fires. The OCCUPIED check still stops the second, as it does today.

I considered simply not cancelling until the very end, but the code has a reason for cancelling first. Every blocked branch is a plain `return`, and all of them must remove the Warden. Restructuring every branch to cancel itself would spread the same line over four returns. Lifting the cancel in the two failure paths keeps the intent in one place. I also looked at the key 0 collision in `cityAt`: a city whose start chunk packs to 0 would read as "no city". Fixing that would change the key stored in the data and on the boss, though, and saved worlds depend on that key, so it stays.

Comments have to follow. The header currently says that when a rule blocks the spawn nothing takes the Warden's place. I keep that and add that a failed creation or add lets the vanilla Warden through and writes nothing. The comment at `setCanceled(true)` should say that the cancel is up front for the blocked paths and may be lifted later. The per-city comment no longer says the city is claimed before the boss is created. The cooldown comment mentions refused spawns.

A test should pin down a few cases. When the add of the boss fails inside a city with no state, the city state stays empty, `onCooldown` stays false for that spot, and the event ends up not cancelled. With a normal successful spawn the city becomes OCCUPIED and the cooldown is recorded, exactly as before. The blocked cases still end cancelled. The existing `cityAt` assertions are untouched because that method does not change.

@@ -2,7 +2,10 @@
  * Replaces newly spawned vanilla Wardens with an AbyssalWarden on the server when config allows
  * it. The join event is cancelled before the spacing checks, so when a nearby boss, the cooldown
  * or the per-city rule blocks the spawn, the vanilla Warden is removed and nothing takes its
- * place. AncientCityData supplies both the cooldown history and the per-city state, keyed by
+ * place. If the boss itself cannot be created or the level refuses to add it, the vanilla Warden
+ * is let through instead, and neither the city claim nor the cooldown entry is written, so a
+ * failed replacement never leaves a city occupied by a boss that does not exist.
+ * AncientCityData supplies both the cooldown history and the per-city state, keyed by
  * cityAt.
  */
 package com.milavo.wardenreborn.event;
@@ -34,6 +37,8 @@
         if (event.loadedFromDisk()) return;
         if (warden.getPersistentData().m_128471_("wardenreborn_keep")) return;
 
+        // Cancelled up front so every blocked path below removes the vanilla Warden; only a failed
+        // creation or add of the boss lifts the cancel again.
         event.setCanceled(true);
 
         // Skip if a boss is already nearby or one spawned close by recently
@@ -52,22 +57,34 @@
 
         // One Warden per Ancient City
         long city = cityAt(level, warden.m_20183_());
+        boolean claimCity = false;
         if (city != 0L && WRConfig.oneWardenPerAncientCity.get()) {
             int state = data.state(city);
             if (state == AncientCityData.OCCUPIED) return;
             if (state == AncientCityData.DEFEATED && !WRConfig.ancientCityRespawn.get()) return;
-            // A city with no state, or a defeated one when respawn is on, is claimed before the
-            // boss is created; city 0 means outside any Ancient City and skips this rule.
-            data.markOccupied(city);
+            // A city with no state, or a defeated one when respawn is on, may take a boss; it is
+            // claimed only once the boss is really in the level. City 0 means outside any Ancient
+            // City and skips this rule.
+            claimCity = true;
         }
 
         AbyssalWarden boss = WREntities.ABYSSAL_WARDEN.get().m_20615_(level);
-        if (boss == null) return;
+        if (boss == null) {
+            // No boss could be built; keep the vanilla Warden rather than leaving the spot empty.
+            event.setCanceled(false);
+            return;
+        }
         boss.m_7678_(warden.m_20185_(), warden.m_20186_(), warden.m_20189_(), warden.m_146908_(), 0.0F);
         boss.setCityKey(city);
         if (warden.m_8077_()) boss.m_6593_(warden.m_7770_());
-        level.m_7967_(boss);
-        // Recorded only after the boss is added, so blocked spawns start no cooldown.
+        if (!level.m_7967_(boss)) {
+            // The level refused the boss, so the vanilla Warden stays and nothing is claimed or
+            // recorded.
+            event.setCanceled(false);
+            return;
+        }
+        if (claimCity) data.markOccupied(city);
+        // Recorded only after the boss is added, so blocked or refused spawns start no cooldown.
         data.record(warden.m_20185_(), warden.m_20189_(), now);
     }
 
